When midnight passes while the on-this-day widget is being updated, the card comes up empty, although an entry for the new day may well be obtainable. The widget should try once to get the new day's entry before falling back to the empty card.

The widget shows an entry only if its `dayStart` equals `nowSec`, the start of the current local day, which is computed after the refresh stage. That check rightly rejects an entry for the day that just ended, but the only alternative is an empty `VaultSnapshot.OnThisDay()`. A refresh that starts just before midnight can therefore succeed and still leave the user with a blank card, because nothing asks for the new day's entry.

Take UTC and an update that begins at 23:59:55 on 11 March 2024, where `todayEpoch` is 1710115200. Suppose the snapshot read after the refresh is stamped 1710115200 and `nowSec` is computed at 00:00:04, giving 1710201600. The present comparison fails and the card is empty. With the new condition, both `nowSec != todayEpoch` and the stamp mismatch hold, so one more refresh runs and the snapshot is read again. If that snapshot carries 1710201600, its entry is shown; if it does not, the card is empty as before.

I considered repeating the refresh until the stamp matches, but that would also retry after an ordinary failure, such as a missing connection, and delay the empty card for no good reason. Requiring that the day has changed keeps the extra attempt to the midnight case. If the refresh fails at noon, `nowSec` equals `todayEpoch` and no second attempt is made. If the snapshot is already stamped for the new day, the second half of the condition skips the refresh too.

The extra refresh has its own limit of 15 seconds, so an update across midnight can take that much longer before `provideContent` is reached. Whether the refresh coroutine considers itself due again so soon still has to be checked; it probably does, since the stored entry is out of date. The comments have to describe the second attempt. A test should pin down the midnight crossing, a failed refresh within one day, and a second refresh that yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-this-day widget content from the stored snapshot. If the entry's dayStart is not
  * the epoch second of today's local midnight, a refresh runs under a time limit and the snapshot
- * is loaded again. The entry is shown only when it is stamped for today; otherwise an empty
- * OnThisDay is displayed.
+ * is loaded again. If the day changes in the meantime, the new day gets one refresh of its own.
+ * The entry is shown only when it is stamped for today; otherwise an empty OnThisDay is
+ * displayed.
  */
 package com.jaldafen.widget
 
@@ -46,14 +47,24 @@
             snap = SnapshotStore.read(context)
         }
 
-        // Today's start is computed again because the refresh may cross midnight. An entry stamped
-        // for the day that just ended then gives way to an empty one.
+        // Today's start is computed again because the refresh may cross midnight.
         val nowSec = java.time.Instant
             .ofEpochMilli(System.currentTimeMillis())
             .atZone(java.time.ZoneId.systemDefault())
             .toLocalDate()
             .atStartOfDay(java.time.ZoneId.systemDefault())
             .toEpochSecond()
+
+        // The day has changed since todayEpoch was computed: try once (again at most 15 s) to get
+        // the new day's entry. A refresh that merely failed within one day is not repeated.
+        if (nowSec != todayEpoch && snap.onThisDay.dayStart != nowSec) {
+            withTimeoutOrNull(15_000L) {
+                WidgetRefreshCoroutine(1, context).invoke(this)
+            }
+            snap = SnapshotStore.read(context)
+        }
+
+        // An entry that is still stamped for another day gives way to an empty one.
         val otd = snap.onThisDay.takeIf { it.dayStart == nowSec }
             ?: VaultSnapshot.OnThisDay()
 
